When these view tests fail, the output says little about why. The spinner's check on the ordinary listener fails as a bare AssertionError with no contents. The height checks show two numbers but not the screen size or cap behind them. Failures should explain themselves.

The max-height test measures the layout twice and compares the result with plain `assertEquals` calls. When the first check fails, JUnit prints only something like "expected:<800> but was:<1001>". The reader has to work out that 800 came from truncating 80% of a 1001-pixel display, and that 1001 is the uncapped screen height. The second check, against 50, carries no hint that it is the "below the cap" case. The spinner test is weaker still. `assertTrue(any.containsAll(List.of(1, 2)))` fails with no message at all, so the list the ordinary listener actually received is lost. The `assertEquals(List.of(2), user)` check prints the list, but it does not say which rule was broken: a programmatic change, or a re-pick carrying its click over.

I keep every check exactly as strict as it is and only attach messages. For the height cap I pull `(int) (screenHeight * 0.8d)` into a local `cap`. That lets both messages name the value, and the expected value and the text cannot drift apart. The truncation comment stays with that computation.

I deliberately keep `containsAll` rather than switching to an exact `assertEquals` on `any`. That list probably also holds selections fired during layout and the earlier pre-listener steps, and tightening it is not the goal. What matters is that a failure prints the list, so the message appends `any` itself. The user-listener message likewise appends `user` and states that only the pick after the second click should get through.

Some examples. On a 1001-pixel display, a broken cap today yields "expected:<800> but was:<1001>". With messages, the same failure is prefixed with "a MATCH_PARENT child on a 1001-pixel screen should be capped at 800". If the ordinary listener saw only [2], today's output is just "java.lang.AssertionError". Afterwards it reads "the ordinary listener should still see the changes to 1 and 2, but it saw [2]". Passing runs are unaffected. The expected values and measure specs do not change, and the morph-icon test is left alone.

@@ -40,9 +40,12 @@
         layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.EXACTLY));
         // The cap is 80% of the display height, cast to int so it truncates, e.g. a 1001-pixel
         // screen gives 800.8 and so 800.
-        assertEquals((int) (screenHeight * 0.8d), layout.getMeasuredHeight());
+        int cap = (int) (screenHeight * 0.8d);
+        assertEquals("a MATCH_PARENT child on a " + screenHeight + "-pixel screen should be capped at " + cap,
+                cap, layout.getMeasuredHeight());
         layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
-        assertEquals(50, layout.getMeasuredHeight());
+        assertEquals("an exact height of 50 should be kept as given, the cap being " + cap,
+                50, layout.getMeasuredHeight());
     }
 
     @Test
@@ -84,10 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the 2 picked after the second click counts; 1 and 0 came from code, and the re-pick
         // of 2 left the selection unchanged, so its click must not carry over to the 0.
-        assertEquals(List.of(2), user);
+        assertEquals("only the pick after the second click should reach the user listener, but it saw " + user,
+                List.of(2), user);
         // The ordinary listener still sees every change, so setting the user listener does not
         // replace it.
-        assertTrue(any.containsAll(List.of(1, 2)));
+        assertTrue("the ordinary listener should still see the changes to 1 and 2, but it saw " + any,
+                any.containsAll(List.of(1, 2)));
     }
 
     @Test
